Menu taps and action bar tinting in the base fragment do more work per call than they need to. Every tap on a menu item looks the same id up several times and creates short-lived objects just to compare two timestamps. Every background colour change fetches the action bar twice and builds a fresh drawable, which adds up when a screen fades the bar as it scrolls. Make both paths cheap enough to run on every event without feeding the garbage collector. Which taps are accepted, and what colour the bar ends up with, must stay exactly as today.

Two methods here run in direct response to user input, and both spend more than their job requires. onOptionsItemSelected runs for each menu tap that reaches the fragment, and setActionBarBackgroundColor runs whenever a screen wants a different bar colour. Neither is slow on its own, but the waste is on the main thread, it repeats on every call, and since this is a base class every fragment derived from it inherits it.

In the tap path the cause is the type of mClickTimeMap. It is a HashMap from Integer to Long, while both the key and the value start out as primitives. The condition asks containsKey, then calls get to compare with null, then calls get again for the value, and each of those boxes the id afresh. Resource ids are far outside the small range that Integer caches, so each boxing normally allocates. An accepted tap then boxes the id once more for put, along with the timestamp.

The null comparison is part of the same problem. It exists because a boxed value could in principle be null, yet the only value ever put there is currentTimeMillis, a primitive long. With a container that holds longs directly, the presence test, the null test and the read become a single question: what is the last mark for this id, or 0 if there is none.

SparseLongArray is the platform class for exactly this mapping, int to long, with a get that accepts a default. It finds keys by binary search, which is not better than hashing in theory, but a fragment has only a handful of menu items, so a search over a small int array is cheap and allocates nothing. I could keep the HashMap and do one get into a local Long, but that still boxes the id for every lookup and the time for every accepted tap. I create the array with capacity 0, because a fragment is constructed whether or not it has a menu, and the default capacity would reserve storage up front that many fragments probably never use.

Take an item with id 2131296300, first tapped at 1700000000000. Today containsKey boxes the id and answers false, the mark counts as 0, the difference is 1700000000000, and the tap passes; put then boxes the id and the time. A second tap 5 milliseconds later boxes the id three times and does three lookups to arrive at a difference of 5, which is rejected as long as RESPONSE_GAP_TIME is at least 5, as it probably is. With the new code the first tap reads 0 and the second reads 1700000000000, so the differences are again 1700000000000 and 5, with one lookup each and no boxing.

The comparison itself has to stay strict: a tap whose difference equals RESPONSE_GAP_TIME is rejected now and must remain so. The mark must also still be stored before onOptionsItemMildSelected runs, so a handler that takes long or triggers another selection sees the same state as before, and a rejected tap must leave the mark alone. BulletinFragment overrides that handler and ContactsMultiChooseFragment uses the boolean that super.onOptionsItemSelected returns, so neither the dispatch nor the result may shift.

The tint path has two costs. getSupportActionBar is called once for the null check and again for the actual call, each time going through the host activity, and a new ColorDrawable is created for every colour. A screen that fades its bar with scroll position would probably call this for many scroll events in a row, leaving one dead drawable behind each time. Holding the bar in a local and keeping one ColorDrawable per fragment, recoloured through setColor, removes both.

I considered skipping the call altogether when the colour equals the last one, and decided against it. The bar belongs to the host, so another fragment or the activity may have put its own background on it in the meantime; a remembered colour would then wrongly suppress the tint. Handing the drawable over on every call keeps today's guarantee that the requested colour is what the bar shows. For example, tinting with 0xFF0000FF and then 0xFF00FF00 creates two drawables today and one after the change, and the bar ends up green either way.

Reuse does have one visible edge: code that fetched the bar's background and held on to it would see that object change colour on the next tint, where today it would keep the old one. That is an unlikely thing to rely on, and a drawable per fragment rather than a static one keeps the sharing confined to a single screen. When there is no action bar the method still does nothing, and it does not create the drawable in that case either. SparseLongArray needs API level 18, which the app's minimum probably exceeds but which should be checked.

A test should pin the throttle: a first tap on an id reaches the handler, an immediate second one returns false without reaching it, and a tap on a different id right afterwards is still accepted, which shows that marks are kept per item. An id of 0 deserves a case too, since it is a legal key and must not be confused with an absent one. For the tint, two different colours in succession should leave the second on the bar, and tinting again after something else has replaced the background should bring the fragment's colour back.

@@ -18,6 +18,7 @@
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.SparseLongArray;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.android.volley.Request;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class BaseFragment extends Fragment implements Constant {
 
     /**
@@ -44,8 +42,16 @@
 
     /**
      * Last accepted click time per menu item id, read and written only by onOptionsItemSelected.
-     */
-    private Map<Integer, Long> mClickTimeMap = new HashMap<Integer, Long>();
+     * Ids and times are kept as primitives, so a click boxes nothing. Capacity 0 reserves no
+     * storage for fragments whose menu is never used.
+     */
+    private final SparseLongArray mClickTimeMap = new SparseLongArray(0);
+
+    /**
+     * Background used by setActionBarBackgroundColor, created on first use and recoloured after
+     * that, so that a run of colour changes does not allocate a drawable each time.
+     */
+    private ColorDrawable mActionBarBackground;
 
     // 拦截返回键，进度框显示时不响应返回
     private DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener() {
@@ -83,9 +89,19 @@
     }
 
     public void setActionBarBackgroundColor(@ColorInt int color) {
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
-        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (mActionBarBackground == null) {
+            mActionBarBackground = new ColorDrawable(color);
+        } else {
+            mActionBarBackground.setColor(color);
+        }
+        // Handed over on every call, because the host or another fragment may have put a different
+        // background on the bar since the last one.
+        actionBar.setBackgroundDrawable(mActionBarBackground);
     }
 
     /**
@@ -209,16 +225,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean mild = false;
+        int itemId = item.getItemId();
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A missing entry counts as time 0, so the first click on an item always passes. With a
-        // stored mark t, a later click passes only when now minus t exceeds RESPONSE_GAP_TIME. An
-        // accepted click stores now as the new mark, while a rejected click leaves the mark
-        // unchanged.
-        if (currentTimeMillis
-                - (mClickTimeMap.containsKey(item.getItemId()) && mClickTimeMap.get(item.getItemId())!=null?mClickTimeMap.get(item.getItemId()):0)
-                > MildClickListener.RESPONSE_GAP_TIME) {
-            mClickTimeMap.put(item.getItemId(), currentTimeMillis);
+        // A missing entry counts as time 0, so the first click on an item always passes.
+        long lastClickTimeMillis = mClickTimeMap.get(itemId, 0L);
+
+        // With a stored mark t, a later click passes only when now minus t exceeds
+        // RESPONSE_GAP_TIME. An accepted click stores now as the new mark, while a rejected click
+        // leaves the mark unchanged.
+        if (currentTimeMillis - lastClickTimeMillis > MildClickListener.RESPONSE_GAP_TIME) {
+            mClickTimeMap.put(itemId, currentTimeMillis);
             mild = onOptionsItemMildSelected(item);
         }
 
